Deserializing a mega-stream always builds every entry of a known type, so code that needs only sellers, say, pays for the rest and must filter them out afterwards. Let whoever creates ShpMegaStreamConverter choose which entry types to keep. Without a choice, results must stay unchanged.

ShpMegaStreamConverter takes no constructor arguments. Inside mapNotNull, the result of ShpMegaStreamType.from(type) goes straight into the when, so an ITEM entry always reaches ShpMegaStreamItem.parse and a SELLER entry always reaches parse with ShpMegaStreamSeller. Nothing between the missing-type check and that dispatch lets a caller say that a type is unwanted. The caller therefore has to filter the finished list, after the unwanted entries have already been parsed.

I add an optional constructor parameter, acceptedTypes, which is a nullable set of ShpMegaStreamType. The check sits just before the when, because the type is known there and no model has been built yet. Filtering the result of mapNotNull would be just as short, but it would still parse everything and would have to map model classes back to types. I use null rather than a full set as the default, so a type added to ShpMegaStreamType later is not dropped by accident.

The default value also matters for construction. ShpMegaStream names this converter in @JsonAdapter, and Gson creates it through a no-argument constructor. Kotlin still generates that constructor on the JVM when every primary constructor parameter has a default, so the annotation keeps working. I note this beside the parameter, since removing the default would compile here and only fail at runtime.

Take a stream with one SELLER entry and one ITEM entry. Today both are dispatched to their parsers, and the same happens with acceptedTypes left at null. With a set containing only SELLER, the ITEM entry returns null from the lambda before ShpMegaStreamItem.parse runs, so at most the seller remains. An empty set keeps no entries. An unrecognized type makes from return null, skips the new check and is left out as before. Tests should pin down the default, a single-type set, the empty set, and deserialization through the annotation.

@@ -4,7 +4,7 @@
  * entries go through ShpMegaStreamItem.parse, and the other known types go through parse, which
  * uses the shared ShpGsonRegistry Gson instead of the supplied context. Entries that are not
  * objects, lack a type, have an unrecognized type or make parse return null are left out of the
- * list.
+ * list, and so are entries whose type is not in acceptedTypes when that set is given.
  */
 package com.yahoo.mobile.client.android.ecshopping.gson.converter
 
@@ -25,8 +25,13 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import java.lang.reflect.Type
 
-class ShpMegaStreamConverter
-    : JsonDeserializer<ShpMegaStream?> {
+/**
+ * @param acceptedTypes the entry types to keep, or null to keep every known type. The default value
+ * must stay, because @JsonAdapter creates this class through its no-argument constructor.
+ */
+class ShpMegaStreamConverter(
+    private val acceptedTypes: Set<ShpMegaStreamType>? = null
+) : JsonDeserializer<ShpMegaStream?> {
     // Returns null instead of throwing when the element has a syntax error for classOfT, and
     // records the message as a crash-report breadcrumb; that null then drops the entry in
     // mapNotNull.
@@ -71,7 +76,12 @@
             if (type == null) {
                 return@mapNotNull null
             }
-            when (ShpMegaStreamType.from(type)) {
+            val streamType = ShpMegaStreamType.from(type)
+            // Checked before the dispatch so that unwanted entries are never parsed
+            if (streamType != null && acceptedTypes?.contains(streamType) == false) {
+                return@mapNotNull null
+            }
+            when (streamType) {
                 ShpMegaStreamType.ITEM -> ShpMegaStreamItem.parse(it)
                 ShpMegaStreamType.SELLER -> parse(it, ShpMegaStreamSeller::class.java)
                 ShpMegaStreamType.SMART_COLLECTION -> parse(it, ShpMegaStreamSmartCollection::class.java)
